The check box row adds a brand-new box to its frame on every call to bind or to the setOnClickListener overload. A row that is set up twice, for example when a fragment view is rebuilt and binds again, shows two boxes. Only the newest box is what isSelected reads, while the older one still shows its own tick. isSelected and setTitle also crash if they run before either setup call. I want a row to show exactly one box however often it is set up. A title set earlier should survive a later setup, and isSelected and setTitle should be safe to call at any time. Tints, tap behaviour and the single-call results callers get today must stay as they are.

Today the row has two entry points that build its box. bind creates a new android.widget.CheckBox, tints it through a four-way switch on currentStyle, sets the checked state, makes it unclickable and adds it to frameLayoutCheckBoxContent. It then hangs a CheckboxClickListener on linearLayoutContent. The setOnClickListener overload also creates a new box and adds it to the frame, but gives the caller's listener to the box and sets no tint. Neither path looks at what is already in the frame. The comment above the creation in bind says as much: each call creates a new box and adds it.

The trouble shows as soon as a row is set up more than once. Take a row that gets bind("x", true, 0) and later bind("x", false, 0). After the second call the frame holds two boxes. The first is orange and ticked, the second light grey and unticked. The checkBox field points at the second, so isSelected returns false while the user still sees a tick beside it. A fragment that collects isSelected() into a "1"/"0" flag at submit time would send a value that disagrees with what is on screen. The setOnClickListener path has the same problem, and a mix of the two paths stacks boxes with different looks.

The second weakness is ordering. checkBox stays null until one of the two setup methods runs, so isSelected and setTitle throw if they come first. The header comment even states that one of the two methods must run first. That is a trap rather than a contract. It also means a title set through setTitle is lost whenever the box is rebuilt, because the title lives on the old box.

I want one box per row. The obvious alternative is to build one box for the lifetime of the row and reconfigure it in place. I am not doing that because of the tint. A style outside 0 to 3 must leave the box with its default tint. Once setButtonTintList has been called with a colour list, there is no clean way back to the platform default. Passing null probably strips the tint the drawable brings with it rather than restoring it. A reused box would also have to undo focusability and click listeners from the other path. A fresh box per setup keeps every detail callers get today for free. So each setup still builds a new box, but it swaps that box into the frame in place of the previous one instead of adding another.

The swap lives in one private helper, replaceCheckBox, which both entry points call. It creates the new box and copies the text of the current box onto it, so setTitle survives a later setup. It looks up the current box with indexOfChild. If the box is in the frame, it removes it with removeViewAt and adds the new box at that same index. If the current box was never added, indexOfChild gives -1, and addView with index -1 appends at the end, the same as today's plain addView. Finally the helper points checkBox at the new box. isSelected and setTitle read the field, and the row listener probably works off the field too, so all three follow the new box.

To make isSelected and setTitle safe early, the constructor creates an initial box. It cannot go into the frame there, because frameLayoutCheckBoxContent is injected after construction. It does not need to. It only holds the checked state and the title until the first setup swaps a real box in. Before any setup, isSelected therefore returns false instead of throwing. A title set that early is carried onto the first real box by the text copy in replaceCheckBox.

Both setup paths now call replaceCheckBox before configuring, so they work on checkBox after the swap. The new box is in the frame a moment before its checked state, clickability and listener are set. That happens on the UI thread within one call, so nothing can observe the half-set state.

The tinting moves out of bind into applyStyle, which bind calls right after the swap. I am using the move to collapse the four near-identical blocks into a lookup. STYLE_CHECKED_COLORS holds the checked colours for styles 0 to 3 in the order the currentStyle comment gives: orange, light red, red and pink. applyStyle returns early for a style below 0 or at or past the table length, leaving the fresh box with its default tint, as the switch does today for values it has no case for. For styles in range it builds the same ColorStateList as before, light grey unchecked and the table colour checked, through the unchanged createCheckedColorStateList. Keeping the colour choice in one place that the box setup calls is easier to follow than four copies of the same call.

The setOnClickListener overload changes only in how the box arrives. It calls replaceCheckBox instead of constructing and adding one. It still sets the checked state, clears and then restores clickability through the caller's listener, and disables focus. Its comment saying no row listener or tint is set on this path stays true. A listener that an earlier bind put on linearLayoutContent stays in place, as it does today. This path never touched the row listener, and I keep it that way.

Several comments have to change with this. The header no longer claims one method must run first. It now says each setup swaps its box in for the previous one and that a title is carried over. The comment in bind about each call adding a new box becomes a comment about the swap. The isSelected comment gains a note that it reports false before any setup. setTitle gets a short note that its text survives a later setup.

For the callers as they stand, nothing observable changes on a single setup. The booking and registration fragments bind each row once and read isSelected afterwards. They get the same tinted box in the same frame position and the same value. The remittance fragments call the overload with an empty key, false and a listener, then setTitle. They get one untinted, unticked box with the title, as before. The difference only shows on repeated setup, or when isSelected or setTitle runs first, which today either stacks boxes or crashes.

Back to the example. Under the new lines, bind("x", true, 0) followed by bind("x", false, 0) leaves one light grey, unticked box at the same position, and isSelected returns false in agreement with the screen. A second example: setTitle("Rush") on a fresh row, then setOnClickListener("", false, l). Today that throws at setTitle. Afterwards the frame holds one untinted box titled Rush, and l runs when the box is tapped.

A test should pin down a few things. After two binds the frame has exactly one child, and isSelected matches the second call's isChecked. Styles 0 to 3 still produce their tint lists. A style such as 4 or -1 leaves getButtonTintList null on the fresh box. A title set before the first setup appears on the box afterwards. isSelected on a row that was never set up returns false. A mixed sequence, bind then the overload, should also leave one box, and the caller's listener should fire on tapping it.

@@ -1,9 +1,11 @@
 /*
  * Row view with a label and a platform check box placed inside frameLayoutCheckBoxContent. bind
- * creates the box, tints it by style and makes taps on the whole content row toggle it through
- * CheckboxClickListener. The setOnClickListener overload creates an untinted box and gives the tap
- * listener to the box itself. isSelected and setTitle read the box, so one of those two methods
- * must run first.
+ * sets up a fresh box, tints it by style and makes taps on the whole content row toggle it through
+ * CheckboxClickListener. The setOnClickListener overload sets up an untinted box and gives the tap
+ * listener to the box itself. Either call swaps its box into the frame in place of the previous
+ * one, so the row never shows more than one box, and a title set through setTitle is carried over.
+ * A box exists from construction on, so isSelected and setTitle may run before either call;
+ * isSelected then reports false.
  */
 package com.garlano.UIElement;
 
@@ -39,63 +41,65 @@
      * box's default tint.
      */
     int currentStyle;
+    /**
+     * Checked colour for styles 0 to 3, in the order given above.
+     */
+    private static final int[] STYLE_CHECKED_COLORS = new int[] {
+            R.color.colorAppOrange,
+            R.color.colorAppLightRed,
+            R.color.colorAppRed,
+            R.color.colorAppPink
+    };
 	private Context mContext;
 	android.widget.CheckBox checkBox;
 
 	public CheckBox(Context context) {
 		super(context);
 		mContext=context;
+		// Not in the frame yet; the first bind or setOnClickListener swaps a configured box in.
+		checkBox = new android.widget.CheckBox(mContext);
 	}
 
 	public void bind(String Key,boolean isChecked,int style){
         currentStyle = style;
 		textViewKey.setText(Key);
-		// Each call creates a new box and adds it to the frame.
-		checkBox = new android.widget.CheckBox(mContext);
-
-        switch (currentStyle){
-            case 0:
-                checkBox.setButtonTintList(
-                        createCheckedColorStateList(
-                                ContextCompat.getColor(mContext, R.color.colorAppLightGray),
-                                ContextCompat.getColor(mContext, R.color.colorAppOrange)
-                        )
-                );
-                break;
-            case 1:
-                checkBox.setButtonTintList(
-                        createCheckedColorStateList(
-                                ContextCompat.getColor(mContext, R.color.colorAppLightGray),
-                                ContextCompat.getColor(mContext, R.color.colorAppLightRed)
-                        )
-                );
-                break;
-            case 2:
-                checkBox.setButtonTintList(
-                        createCheckedColorStateList(
-                                ContextCompat.getColor(mContext, R.color.colorAppLightGray),
-                                ContextCompat.getColor(mContext, R.color.colorAppRed)
-                        )
-                );
-                break;
-            case 3:
-                checkBox.setButtonTintList(
-                        createCheckedColorStateList(
-                                ContextCompat.getColor(mContext, R.color.colorAppLightGray),
-                                ContextCompat.getColor(mContext, R.color.colorAppPink)
-                        )
-                );
-                break;
-
-        }
-
-
+		// Each call swaps a fresh box in for the previous one, so repeated binds never stack boxes.
+		replaceCheckBox();
+		applyStyle(currentStyle);
 		checkBox.setChecked(isChecked);
 		// The box ignores its own taps; the row listener set below is what toggles it.
 		checkBox.setClickable(false);
-		frameLayoutCheckBoxContent.addView(checkBox);
 		linearLayoutContent.setOnClickListener(new CheckboxClickListener());
 	}
+
+    /**
+     * Creates a fresh box that keeps the current box's title and puts it into the frame where the
+     * current box sits, or at the end when the current box was never added. The fresh box then
+     * becomes the one that isSelected, setTitle and CheckboxClickListener use.
+     */
+    private void replaceCheckBox(){
+        android.widget.CheckBox box = new android.widget.CheckBox(mContext);
+        box.setText(checkBox.getText());
+        int index = frameLayoutCheckBoxContent.indexOfChild(checkBox);
+        if (index >= 0){
+            frameLayoutCheckBoxContent.removeViewAt(index);
+        }
+        frameLayoutCheckBoxContent.addView(box, index);
+        checkBox = box;
+    }
+
+    private void applyStyle(int style){
+        // Styles without an entry leave the fresh box with its default tint.
+        if (style < 0 || style >= STYLE_CHECKED_COLORS.length){
+            return;
+        }
+        checkBox.setButtonTintList(
+                createCheckedColorStateList(
+                        ContextCompat.getColor(mContext, R.color.colorAppLightGray),
+                        ContextCompat.getColor(mContext, STYLE_CHECKED_COLORS[style])
+                )
+        );
+    }
 
     private ColorStateList createCheckedColorStateList(int uncheckedColor, int checkedColor){
         // ColorStateList uses the first state set that matches, so checked must come before
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * Overrides View.isSelected to report whether the inner box is checked.
+	 * Overrides View.isSelected to report whether the inner box is checked; false before bind or
+	 * setOnClickListener has run.
 	 */
 	public boolean isSelected(){
 		return checkBox.isChecked();
@@ -130,20 +135,22 @@
   public void setOnClickListener(String key ,boolean isChecked,View.OnClickListener l) {
 
     textViewKey.setText(key);
-    checkBox = new android.widget.CheckBox(mContext);
+    replaceCheckBox();
     checkBox.setChecked(isChecked);
     checkBox.setClickable(false);
     // View.setOnClickListener makes the view clickable again, so this box takes taps itself and l
     // is called on them. No row listener or tint is set on this path.
     checkBox.setOnClickListener(l);
     checkBox.setFocusable(false);
-    frameLayoutCheckBoxContent.addView(checkBox);
   }
 
   public void setText(String key){
     textViewKey.setText(key);
   }
 
+  /**
+   * Sets the text beside the box; it is kept when a later bind or setOnClickListener swaps the box.
+   */
   public void setTitle(String title){
     this.checkBox.setText(title);
   }
